Calling prepareView a second time with the other value of the global search flag leaves the home toolbar in a mix of both looks. Going from on to off, the search field stays unfocusable, without a cursor, with the button hint and the search icon. Going from off to on, the logo stays visible next to the icon. Each call should leave the toolbar as if it were the first one with that value, so that a flag that changes while the screen is up shows correctly. A first call, and the taps on menu and search, must behave as today.

prepareView hands the binding to setupSearchView, which picks a branch by the flag. With the flag on it makes the search field unfocusable, hides its cursor, marks it clickable, shows the search icon and sets a hint. With the flag off it does a single thing: it makes the logo visible. After either branch the listeners are installed.

The cause of the trouble is that the two branches touch different properties and neither undoes the other. Each is written as though the views were fresh from the layout. That holds for the first call and stops holding at the second, if the flag value differs. prepareView is public and takes the flag as an argument, so nothing in its shape says that it may run only once.

Take a layout where the field is focusable, also in touch mode, has a cursor and the hint "Search", and where icon and logo are both GONE. prepareView(true) followed by prepareView(false) today ends with a field that is not focusable, has no cursor, still carries the button hint, and sits beside a VISIBLE icon and a VISIBLE logo. What I want is focusable in both senses, cursor on, hint "Search", icon GONE and logo VISIBLE, which is exactly what a lone prepareView(false) gives on that layout.

The other direction is milder but wrong in the same way. prepareView(false) and then prepareView(true) on that layout leaves the logo VISIBLE, because the flag-on branch never mentions it, so logo and search icon appear together. A lone prepareView(true) leaves the logo GONE there. With the fix the second call puts the logo back to GONE.

The obvious short fix is to write opposite constants into each branch: setFocusable(true), setCursorVisible(true), icon GONE, logo GONE. I don't want that, because it guesses at the layout. If the layout shows the logo from the start, a hard GONE in the flag-on branch would change what a first call does today. The flag-off hint would also need a text that this class has no business inventing. The layout already holds the right answers, so I read them from the views.

The values therefore have to be read before the first setup changes anything, and only once. The lambda in prepareView is the right moment: the binding is known to be present there, and setupSearchView has not run yet. Reading in the constructor or in getViewBinding would lean on the order in which the base class builds things, which I would have to check first. A small private holder with final fields keeps the values together, and a null field marks that nothing has been read so far.

Focus needs some care. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. Restoring only the first would leave a field that reports itself focusable yet takes no focus from a finger. So I record both and write them in that order, setFocusable first and setFocusableInTouchMode second. If the layout has both false, writing false twice is harmless.

I also prefer that each branch sets its own final values over restoring everything first and then applying the flag. A blanket restore would make the field focusable for a moment even when the flag is on both times, and a view that becomes focusable can be offered focus by its parent. With the chosen form, a repeated prepareView(true) never passes through that state. The clickable setting needs no restoring, since setOnClickListener makes the field clickable in both cases anyway.

First calls come out the same as now. With the flag on, the logo is given the visibility it was just read with, so nothing moves. With the flag off, the field gets back its own focus settings, cursor, hint and icon visibility, again just read. The listeners are installed after the branches as before, and the signature of prepareView does not change, so callers need no adjustment.

There is one limit. The values belong to one HomeToolbarUiView, and HomeToolbarComponent makes a new one in onCreateView for the root view it is given. For a freshly inflated root that is right. If the same root were wrapped twice after a setup, the second wrapper would take the altered state for the layout's own; that is probably not how it is used, but it is worth checking. Text already typed into the field is also left alone, because neither branch deals with text today.

A test should inflate the toolbar, note the six properties, and compare sequences with lone calls: true then false must match false alone, and false then true must match true alone. Touch-mode focus deserves its own assertion, since it is the easiest to lose. A run of true, false, true guards against values being read again after the first setup. Tapping the menu image and the button-style field after a switch should still emit their events. The class comment should also say that prepareView may be repeated, as that becomes something callers can rely on.

@@ -2,12 +2,14 @@
  * The home toolbar view over a CartHomeBinding: it toggles the pending-cart button, sets up the
  * search field and menu button, and turns taps into events tagged with HomeToolbarComponent on the
  * event observable. prepareView must run before the search field or menu button respond to taps,
- * because it installs those listeners. showPendingCarts reinstalls the cart listener each time it
- * shows the button. Changes to the binding go through NullSafeUtils.consumeIfPresent.
+ * because it installs those listeners. It may run again with another flag value: each run leaves
+ * the toolbar as a first run with that value would. showPendingCarts reinstalls the cart listener
+ * each time it shows the button. Changes to the binding go through NullSafeUtils.consumeIfPresent.
  */
 package com.mitalin.ui.component.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,9 @@
 import com.mitalin.util.NullSafeUtils;
 
 public class HomeToolbarUiView extends BaseUiViewBinding<CartHomeBinding> {
+
+    // Null until the first prepareView.
+    private SearchLayoutDefaults searchLayoutDefaults;
 
     public HomeToolbarUiView(@NonNull View rootView, @NonNull EventObservable eventObservable) {
         super(rootView, eventObservable);
@@ -63,7 +68,13 @@
 
     public void prepareView(boolean isGlobalSearchFeatureFlagOn) {
         NullSafeUtils.consumeIfPresent(viewBinding,
-                cartHomeBinding -> setupSearchView(isGlobalSearchFeatureFlagOn, cartHomeBinding));
+                cartHomeBinding -> {
+                    if (searchLayoutDefaults == null) {
+                        // Read once, before the first setup changes any of these values.
+                        searchLayoutDefaults = new SearchLayoutDefaults(cartHomeBinding);
+                    }
+                    setupSearchView(isGlobalSearchFeatureFlagOn, cartHomeBinding);
+                });
     }
 
     private void handleHamburgerClick(View view) {
@@ -76,16 +87,19 @@
 
     private void setupSearchView(boolean isGlobalSearchFeatureFlagOn, CartHomeBinding cartHomeBinding) {
         // With the flag on, the field acts as a button: it is not focusable and has no cursor, so
-        // a tap fires the search click. With the flag off, the logo is shown and the field keeps
-        // its default focus behaviour, but it still gets the search click listener.
+        // a tap fires the search click. With the flag off, the logo is shown and the field has the
+        // focus behaviour of the layout, but it still gets the search click listener. Each branch
+        // also puts back what the other one changes, as the flag may differ from the last call.
         if (isGlobalSearchFeatureFlagOn) {
             cartHomeBinding.productInput.findProductEditText.setFocusable(false);
             cartHomeBinding.productInput.findProductEditText.setCursorVisible(false);
             cartHomeBinding.productInput.findProductEditText.setClickable(true);
             cartHomeBinding.productInput.searchIcon.setVisibility(View.VISIBLE);
             cartHomeBinding.productInput.findProductEditText.setHint(R.string.search_product_in_mitalin);
+            cartHomeBinding.logoImage.setVisibility(searchLayoutDefaults.logoVisibility);
         } else {
-            viewBinding.logoImage.setVisibility(View.VISIBLE);
+            cartHomeBinding.logoImage.setVisibility(View.VISIBLE);
+            searchLayoutDefaults.restoreSearchInput(cartHomeBinding);
         }
         cartHomeBinding.hamburgerImage.setOnClickListener(this::handleHamburgerClick);
         cartHomeBinding.productInput.findProductEditText.setOnClickListener(this::handleSearchClick);
@@ -103,4 +117,38 @@
         viewBinding.homeCartContainer
                 .setOnClickListener(this::handleCartClick);
     }
+
+    /**
+     * The values the layout gives to the views that setupSearchView changes.
+     */
+    private static final class SearchLayoutDefaults {
+
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean cursorVisible;
+        private final CharSequence hint;
+        private final int searchIconVisibility;
+        private final int logoVisibility;
+
+        SearchLayoutDefaults(CartHomeBinding cartHomeBinding) {
+            TextView searchField = cartHomeBinding.productInput.findProductEditText;
+            focusable = searchField.isFocusable();
+            focusableInTouchMode = searchField.isFocusableInTouchMode();
+            cursorVisible = searchField.isCursorVisible();
+            hint = searchField.getHint();
+            searchIconVisibility = cartHomeBinding.productInput.searchIcon.getVisibility();
+            logoVisibility = cartHomeBinding.logoImage.getVisibility();
+        }
+
+        void restoreSearchInput(CartHomeBinding cartHomeBinding) {
+            TextView searchField = cartHomeBinding.productInput.findProductEditText;
+            // setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not
+            // bring it back, so it is restored separately.
+            searchField.setFocusable(focusable);
+            searchField.setFocusableInTouchMode(focusableInTouchMode);
+            searchField.setCursorVisible(cursorVisible);
+            searchField.setHint(hint);
+            cartHomeBinding.productInput.searchIcon.setVisibility(searchIconVisibility);
+        }
+    }
 }
